When the lead picker fails to fetch a further page, it handles the failure exactly like a failed first page. The rows already loaded stay, but the user is never asked whether to try the missing page again. On a poor connection it is easy to take the list for complete and miss the lead being looked for.

After such a failure, please tell the user that the next page did not load and let them retry just that page or decline. Declining should leave the loaded rows in place. A failed first load should behave as it does today.

Both failure callbacks, responseError and serverFailure, do the same three things: they complete the refresh, call showError(null) on the list, and call notifyDataSetChanged(mDatas, true). Neither looks at isFirst, although the load that created them knows whether it was a refresh or a further page. A failed page three is therefore treated the same as a failed opening load. The rows in mDatas stay, and nothing in either callback puts a choice in front of the user. The error state set through showError is probably of little use once rows are on screen, since views of that sort normally stand in for an empty list.

Take a user who has two pages merged, so mCurpage is 2, and whose request for page three fails. Under the present lines the refresh ends, the rows from pages one and two are handed over again, and the callback is done. Under the new lines the same calls run in the same order, and then a dialog says that the next page failed to load and offers a retry or a cancel. Retry calls loadData(false), and because mCurpage is the last page merged and the next page is one higher, page three is what gets asked for again. Cancel has no listener, so it only closes the dialog.

Now take a failure of the opening load, where isFirst is true. Today the three calls run and that is all. With the change the callbacks also call offerNextPageRetry(true), which returns at once, so no dialog appears and the result is identical. I want that split because the request concerns further pages only, and a dialog saying that the next page failed would be wrong when there is no page yet.

A simpler choice would be a toast, but a toast only informs; the user would still have to find the gesture that asks for more. Retrying automatically is worse, because a connection that is down would produce a loop of failing requests, and any limit on it would be arbitrary. Calling loadData(true) from the dialog would also be wrong: it starts over from page one, when only one page is missing. A dialog with two buttons fits, since the decision belongs to the user and the retry can go through the existing load method.

The helper sits next to loadData and takes isFirst, so the two callbacks each need one call and cannot drift apart in how they decide. I call it after notifyDataSetChanged, so the list has settled before the dialog covers it. I leave the true passed to notifyDataSetChanged alone. The comment there says that it clears every check on failure, and whether that should differ for further pages is a separate question. The dialog is built once and kept in retryDialog, because its text and its listener never vary; a second failure after a retry just shows it again.

Lifetime needs some care. The user can leave the screen while a request is pending, and a failure may arrive after finish() has been called but before onDestroy cancels the request. Showing a dialog at that point risks a window exception, so the helper also returns when isFinishing() is true. The opposite case is a dialog that is open when the activity is destroyed, for example on a configuration change, which would leak its window. For that reason onDestroy now dismisses it and drops the reference, ahead of the existing cancellation.

The texts are Chinese literals, since this change stays within one source file and adds no string resources. Callers are unaffected: FormContentView starts this activity with a plain Intent, and neither the extras nor the result take part in this. One thing still has to be checked, namely whether the shared request code already shows its own message on failure. If it does, the user would see that and then the dialog, which is tolerable but slightly redundant.

A test should pin down the split. With a failing further page, through either callback, the dialog is showing, the loaded rows are still there, and pressing retry issues one request for the same page number as the one that failed. With a failing first page no dialog is showing. It is also worth covering a failure delivered after finish(), which must show nothing, and destroying the activity with the dialog open, which must leave it dismissed.

@@ -9,6 +9,8 @@
  */
 package com.elvania.crm.activity.approval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +61,10 @@
 	private PullToRefreshListView mList;
 	private ApprovalTrailListAdapter mAdapter;
 	private final int TYPE_ALL = 1;
+	/**
+	 * Asks whether to request a failed further page again; created on the first such failure.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * Number of the last page merged into mDatas, taken from the server's response; the next page
 	 * requested is one higher.
@@ -342,6 +348,7 @@
 							// On either kind of failure the rows already loaded stay in mDatas,
 							// but every check is cleared because isFirst is passed as true.
 							notifyDataSetChanged(mDatas, true);
+							offerNextPageRetry(isFirst);
 						}
 					}
 
@@ -351,9 +358,34 @@
 							mList.onRefreshComplete();
 							mList.showError(null);
 							notifyDataSetChanged(mDatas, true);
+							offerNextPageRetry(isFirst);
 						}
 					}
 				}, true);
+	}
+
+	/**
+	 * Called after a failed request. Only a further page is offered for retry; a failed first page
+	 * shows no dialog, and neither does a failure that arrives while the activity is finishing.
+	 */
+	private void offerNextPageRetry(boolean isFirst) {
+		if (isFirst || isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("下一页加载失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// mCurpage only moves on success, so this asks for the same page again.
+							loadData(false);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		retryDialog.show();
 	}
 
 	@Override
@@ -417,6 +449,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open retry dialog must not outlive the activity's window.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		// Cancels any pending list request so that its callbacks do not run against a destroyed
 		// activity.
 		if (customersRequestResult != null) {
